Registered OAuth 2.0 providers and clients cannot be changed once they exist. Rotating a client secret, fixing callback URLs or correcting a provider's assertion expressions means deleting the record and registering it again. That also risks losing the gadget bindings scoped to the client ID. Administrators need a way to edit these records in place, keeping their identity and provider.

The interface lets an administrator register, find, browse, count and delete providers and clients, but it has no way to change one. `registerProvider` takes the assertion expressions and the entity fields. `registerClient` takes the secret, callback URLs, entity fields and the owning `prvdr`. After that, the only way to change any of those values is `deleteProvider` or `deleteClient` followed by a fresh register. Gadget bindings are scoped by client ID, so deleting a client probably takes its bindings with it, or leaves them orphaned. The admin would then have to rebind each gadget through `bindGadget`. A routine secret rotation should not need that.

I want one update operation per record type, each placed next to its register call. `updateClient` identifies the client by `clntId`, the same key `findClient` and `deleteClient` use. It accepts the mutable fields: `clntScrt`, `callbackUrls`, `entityDesc`, `entityName` and `entityUrl`. It deliberately leaves out `entityId` and `prvdr`. Moving a client to another provider changes which `browseClient`/`countClient` page it lands in, and that is closer to a re-registration than an edit. `updateProvider` identifies the provider by the `entityId` given to `registerProvider`. It accepts `assertAudienceExpr`, `assertSubjectExpr`, `entityDesc`, `entityName` and `entityUrl`. I considered keying it by `prvdrLoginAttr` like `findProvider`. However, `entityId` is the value the admin supplied at registration and the one that names the record, so it is the clearer handle.

Both return a boolean, matching the delete and unbind calls: true when a record was found and changed, false when no record has that key. Returning a String like the register calls would suggest a new identifier is issued, which is not the case. A null argument leaves that field unchanged, so a secret rotation does not force the caller to re-send every other field. An empty string is a real value and overwrites the field. The javadoc states both rules, since implementations need to agree on them. This is a purely additive interface change. The existing calls used by the gadgets command keep their signatures and results, but every implementation of the interface has to gain the two methods.

Take client "c1", registered with secret "s1" and callback URLs "cb-a". Today, moving to secret "s2" means `deleteClient("c1")` returns true, the client and probably its bindings are gone, and `registerClient("c1", "s2", "cb-a", ...)` has to re-supply everything. With the new call, `updateClient("c1", "s2", null, null, null, null)` returns true. `findClient("c1")` then shows secret "s2" with callback URLs still "cb-a", and `countGadgetBinding("c1", ...)` is unchanged. `updateClient("nope", "s2", null, null, null, null)` returns false and touches nothing.

Tests for an implementation should pin down three things. Null fields are preserved and empty strings overwrite. Unknown keys yield false. Updating a client leaves its provider and its gadget bindings intact. For providers, a test should check that `countProvider` stays the same after an update and that `findProvider` reflects the new expressions.

@@ -34,6 +34,21 @@
             , String entityName
             , String entityUrl);
 
+    /**
+     * Changes the properties of the provider registered with entityId, keeping its identity and
+     * the clients registered under it. A null argument leaves that property unchanged; an empty
+     * string overwrites it.
+     *
+     * @return true if a provider with entityId was found and updated, false otherwise
+     */
+    public boolean updateProvider(
+            String entityId
+            , String assertAudienceExpr
+            , String assertSubjectExpr
+            , String entityDesc
+            , String entityName
+            , String entityUrl);
+
     public boolean deleteProvider(String clntId);
 
     /**
@@ -55,6 +70,21 @@
             , String entityName
             , String entityUrl
             , String prvdr);
+
+    /**
+     * Changes the properties of the client clntId in place, so its gadget bindings and its
+     * provider stay as they are. A null argument leaves that property unchanged; an empty
+     * string overwrites it.
+     *
+     * @return true if a client with clntId was found and updated, false otherwise
+     */
+    public boolean updateClient(
+            String clntId
+            , String clntScrt
+            , String callbackUrls
+            , String entityDesc
+            , String entityName
+            , String entityUrl);
 
     public boolean deleteClient(String clntId);
 
